Login dialogs built on GenericLoginDialog give the screen that shows them no sign that the user has pressed the positive button. The button only dismisses the dialog, so a screen cannot move on, retry or clear its form in response.

A hosting fragment or activity should be able to opt in to being told, once per showing and after the dialog has been dismissed, which dialog was confirmed. The nearest interested host should get the call, and this must still work after the dialog is recreated. Screens that do not opt in, and existing dialog subclasses, must behave as they do today.

The positive button is wired in onAttach, where positiveCallback is set to a lambda that calls dismissDialog(this), and dismissDialog does nothing except call dialog.dismiss(). The comment above that assignment says so openly: unlike GenericInfoDialog, no listener is notified. Since showCloseButton and isCancelable are both set to false right after it, the positive button is the only exit these lines offer the user. The one event a host would care about is therefore the one it never hears of.

The obvious shortcut is to let the host assign positiveCallback from outside, but that does not hold up. Any value set before the dialog is attached is overwritten by the assignment in onAttach. A value set afterwards is a lambda held by one instance, so it is lost when the framework recreates the dialog, for example after a rotation. The recreated dialog would go back to silent dismissal, which is a fault that is easy to miss in manual testing.

Finding the host at the moment of the tap avoids both problems. I add a nested interface, ConfirmationListener, with a single method that receives the dialog. The dialog looks for an implementer among its parent fragments first and then in its activity. Nothing is registered or stored, so a recreated dialog finds whichever host it is attached to at that time. A fragment result would also survive recreation, but it needs a request key and a bundle agreed by both sides, which is heavy for an event that carries no data beyond which dialog it was.

The lookup walks the whole chain of parent fragments instead of checking only the direct parent. A dialog shown from a nested fragment often belongs to a flow whose container makes the decisions, and that container may be two levels up. The nearest implementer wins and only that one is called, so an activity that listens for its own dialogs is not also told about one that an inner fragment has already handled.

Order matters in the new confirmDialog. The listener is resolved first, while the dialog is certainly still attached, because parentFragment and activity can become null once the dismissal has gone through. Then the dialog is dismissed, and only then is the listener called. A host that reacts by showing another dialog or navigating away does so after dismissal has been requested, and if dismiss() throws, the host is not told about a confirmation that did not complete.

Two quick taps can both reach the callback before the dialog is gone. Today that is harmless, because each tap only asks for dismissal, but with a listener it could submit or navigate twice. A private flag, isConfirmationReported, limits the notification to the first tap, while dismiss() still runs on every tap as it does now. The flag has to be reset in onAttach: if the same instance is shown a second time, its confirmation must be reported again.

Take a dialog shown with the tag "login_error" from an activity that implements the interface, with no parent fragment. Under the present lines a tap calls dismiss() and the activity learns nothing. Under the new lines the parent chain is empty, the activity is found, the dialog is dismissed, and onLoginDialogConfirmed receives a dialog whose tag is "login_error". If the activity does not implement the interface, the lookup gives null and the tap only dismisses, exactly as before.

Compatibility is simple to keep. The application component and LoginInjector both take a GenericLoginDialog in inject, and the class keeps its name, its abstract getLayoutId and its stringProvider. The interface is new, so no existing host implements it and none starts receiving calls by accident. A subclass that replaces positiveCallback after super.onAttach would bypass the notification just as it bypasses the plain dismissal now; whether any subclass does this still has to be checked. The opening comment and the one above positiveCallback both describe a button that only dismisses, so they need to change too.

Tests should pin down who is called and how often. I would cover an activity host, a grandparent fragment that listens while the direct parent does not, and a fragment and an activity that both listen, where only the fragment may be called. Beyond those, a host without the interface should see a plain dismissal, invoking the callback twice should give one notification, and showing the same instance again should give a second one. A case that recreates the activity before the tap would protect the main reason for looking up the host late.

@@ -1,8 +1,9 @@
 /*
  * Base class for login dialogs. On attach it injects a string provider, sets the layout chosen by
- * the subclass and adds a positive button with the shared positive text that simply dismisses the
- * dialog; cancelling and the close button are turned off. After the view is created, a delayed
- * action marks any dialog_heading text view as an accessibility heading.
+ * the subclass and adds a positive button with the shared positive text that dismisses the dialog
+ * and then tells the hosting fragment or activity, if it listens; cancelling and the close button
+ * are turned off. After the view is created, a delayed action marks any dialog_heading text view
+ * as an accessibility heading.
  */
 package com.calnono.one.pl.login.ui.views
 
@@ -22,11 +23,28 @@
 abstract class GenericLoginDialog : CustomGenericDialogFragment() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to know when the user confirms a
+     * login dialog. Only the nearest implementer is called: parent fragments first, from the
+     * inside out, then the activity.
+     */
+    interface ConfirmationListener {
+
+        /**
+         * Called once per showing, after [dialog] has been dismissed. Hosts with several dialogs
+         * can tell them apart by type or by tag.
+         */
+        fun onLoginDialogConfirmed(dialog: GenericLoginDialog)
+    }
+
+    /**
      * Subclasses supply the content layout, which is read once in onAttach.
      */
     abstract fun getLayoutId(): Int
 
     lateinit var stringProvider: LocalizedStrings
+
+    // Keeps a quick second tap on the positive button from notifying the host again
+    private var isConfirmationReported = false
 
 
     override fun onAttach(context: Context) {
@@ -45,8 +63,10 @@
         injector.inject(this)
         contentLayoutRes = getLayoutId()
         positiveText = stringProvider.getString(ResourceIds.positiveButtonText)
-        // Unlike GenericInfoDialog, this notifies no listener; the button only dismisses.
-        positiveCallback = { dismissDialog(this) }
+        // The same instance may be shown again, so every attach starts unreported.
+        isConfirmationReported = false
+        // The host is looked up on tap, not stored, so this also works after recreation.
+        positiveCallback = { confirmDialog(this) }
         showCloseButton = false
         isCancelable = false
     }
@@ -60,8 +80,23 @@
 
     companion object {
 
-        private fun dismissDialog(dialog: GenericLoginDialog) {
+        private fun confirmDialog(dialog: GenericLoginDialog) {
+            // Resolved before dismissing, because a detached dialog no longer knows its host
+            val listener = if (dialog.isConfirmationReported) {
+                null
+            } else {
+                findConfirmationListener(dialog)
+            }
+            dialog.isConfirmationReported = true
             dialog.dismiss()
+            listener?.onLoginDialogConfirmed(dialog)
+        }
+
+        private fun findConfirmationListener(dialog: GenericLoginDialog): ConfirmationListener? {
+            return generateSequence(dialog.parentFragment) { it.parentFragment }
+                .filterIsInstance<ConfirmationListener>()
+                .firstOrNull()
+                ?: dialog.activity as? ConfirmationListener
         }
 
         private fun formatTextView(view: View) {
